f_2 gives lowered call sites a forward for LazyColumn, with defaulted parameters picked out by a bitmask, but nothing equivalent for LazyRow. A lowered screen with a horizontal list therefore has no matching entry point here. Provide a LazyRow forward with the same bitmask convention and the library's own defaults, including an arrangement that follows the layout direction. Existing forwards must keep working unchanged.

The object's description lists what it forwards: Float coerceIn, the changed-flags update, and a LazyColumn call whose defaulted parameters are chosen by a bitmask. A horizontal list is the obvious hole. A lowered LazyRow call carries the same kind of data, a composer, a changed value and a defaults mask, and it has nowhere to go. Sending it to the LazyColumn forward is no answer, because the list would scroll the wrong way and the arrangement and alignment types belong to the other axis.

I want a separate function, row, rather than an orientation switch on the existing one or an overload sharing its name. A switch would change a signature that call sites may already be bound to. An overload would differ mainly in its arrangement and alignment types, and a caller passing a bare null for both, which is probably normal when those bits are set, could become ambiguous. A distinct name avoids both. I also leave the body self-contained instead of factoring out shared default handling: the two axis parameters differ in type, and the rest is a handful of short conditionals.

The bits follow the parameter order: 1 for the modifier, 2 for state, 4 for contentPadding, 8 for reverseLayout, 16 for horizontalArrangement, 32 for verticalAlignment, 64 for flingBehavior and 128 for userScrollEnabled. The one default that depends on another is the arrangement: LazyRow uses Start normally and End when reversed. So reverseLayout has to be resolved first, and the arrangement has to look at the resolved value, not the raw argument. The cross-axis default is Alignment.Top. The call runs the way the present forward ends, by casting the composable block to ComposableLambda and invoking it with the composer and 0.

Take defaults of 16 with reverseLayout true. Today there is no LazyRow forward to hand that to; with row, bit 8 is clear, reverse stays true and the arrangement becomes Arrangement.End. With defaults of 24 and the same true argument, bit 8 forces reverse to false and the arrangement becomes Arrangement.Start. With defaults of 254 only the modifier and the content come from the caller, and every nullable argument may be null. A null whose bit is clear throws at the !! unwrapping, which is right, since the caller has then claimed to supply a value.

The object's description has to mention LazyRow too, otherwise it goes stale. A test should compose row with masks 16 and 24 while reverseLayout is true and check that a short list sits at the end and at the start respectively. It should also check that mask 254 with nulls composes, that clearing bit 128 with userScrollEnabled false really disables scrolling, and that a null state with bit 2 clear throws. The changed parameter is accepted for call shape only and ignored, so nothing needs pinning there.

@@ -3,7 +3,7 @@
 
 /**
  * Static forwards for lowered call sites: Float coerceIn, the changed-flags update used by restart
- * lambdas, and a LazyColumn call whose defaulted parameters are picked out by a bitmask.
+ * lambdas, and LazyColumn and LazyRow calls whose defaulted parameters are picked out by a bitmask.
  */
 object f_2 {
     /** coerceIn(value, minimumValue, maximumValue). */
@@ -62,4 +62,44 @@
         }
         (block as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, 0)
     }
+
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+     * flingBehavior, userScrollEnabled, content) in lowered form: bits 1, 2, 4 ... 128 of defaults leave the
+     * parameters in that order at their defaults.
+     */
+    @JvmStatic
+    fun row(
+        modifier: androidx.compose.ui.Modifier,
+        state: androidx.compose.foundation.lazy.LazyListState?,
+        contentPadding: androidx.compose.foundation.layout.PaddingValues?,
+        reverseLayout: Boolean,
+        horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal?,
+        verticalAlignment: androidx.compose.ui.Alignment.Vertical?,
+        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?,
+        userScrollEnabled: Boolean,
+        content: (androidx.compose.foundation.lazy.LazyListScope) -> Unit,
+        composer: androidx.compose.runtime.Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+        defaults: Int,
+    ) {
+        val block: @androidx.compose.runtime.Composable () -> Unit = {
+            // Worked out first: a defaulted arrangement follows the layout direction.
+            val reverse = if (defaults and 8 != 0) false else reverseLayout
+            androidx.compose.foundation.lazy.LazyRow(
+                modifier = if (defaults and 1 != 0) androidx.compose.ui.Modifier else modifier,
+                state = if (defaults and 2 != 0) androidx.compose.foundation.lazy.rememberLazyListState() else state!!,
+                contentPadding = if (defaults and 4 != 0) androidx.compose.foundation.layout.PaddingValues() else contentPadding!!,
+                reverseLayout = reverse,
+                horizontalArrangement = if (defaults and 16 != 0) {
+                    if (reverse) androidx.compose.foundation.layout.Arrangement.End else androidx.compose.foundation.layout.Arrangement.Start
+                } else horizontalArrangement!!,
+                verticalAlignment = if (defaults and 32 != 0) androidx.compose.ui.Alignment.Top else verticalAlignment!!,
+                flingBehavior = if (defaults and 64 != 0) androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior() else flingBehavior!!,
+                userScrollEnabled = if (defaults and 128 != 0) true else userScrollEnabled,
+                content = content,
+            )
+        }
+        (block as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, 0)
+    }
 }
